When the system re-creates the full-screen player, for example after a locale or window size change or after the process is reclaimed in the background, the viewer loses their place. The screen sets itself up again from the launch intent alone, so it forgets how far playback had got, and it starts playing again even if the viewer had paused. A configuration change also drops the link to the inline player, so leaving full screen no longer hands playback back. Playback progress, the playing or paused choice and the inline hand-back should survive re-creation. A fresh launch should behave as it does today.

The full-screen activity treats every onCreate as a first launch. It calls initPlayer with a bundle that comes from the intent, either the extras themselves or the one buildPlayBundle produces, and then posts a startPlay if that bundle has play_state set. savedInstanceState plays no part in either decision. Android delivers the same intent again when it re-creates an activity, so a second instance starts from exactly what the first one was given, however much has happened in between.

The second half of the problem is in onDestroy, which sets PlayerSession.previousLayout to null unconditionally. That is right when the screen is really going away. On a configuration change, though, the old instance is destroyed and a new one takes its place, and the new one then has no inline layout to hand its state back to on exit. Restoring the position alone would leave the viewer with a correct full-screen player and an inline player that never hears about it.

Take a launch with play_state true where the viewer watches for a few minutes, pauses, and then changes the system language. Under the present lines the new instance calls initPlayer with the launch bundle, reads play_state as true and starts playing, with the progress gone. With the change, the state taken in onPause has play_state false, so the new instance restores that state after initPlayer and posts no startPlay. The viewer comes back to a paused player that has been given its earlier state.

The opposite case matters just as much. If the launch had play_state false and the viewer then pressed play, today a re-creation leaves the player stopped. With the change the retained state says true, and that value replaces the one from the intent, so playback starts again. On a fresh launch savedInstanceState is null, retainedState stays null, and the decision still rests on bundle.getBoolean("play_state") alone.

The timing of the capture is the part that is easy to get wrong. The obvious place to ask for the state is onSaveInstanceState, but on current Android versions that runs after onPause, and by then videoLayout.pause() has been called. A state read at that point would probably report the player as not playing, and every re-creation would come back paused. So I take the state in onPause, just before pausing the layout, keep it in a field, and let onSaveInstanceState only write the field out.

For putting the state back I considered passing the saved bundle straight to initPlayer in place of the launch bundle. That assumes a player state holds everything a play bundle holds, and nothing here proves it. Running initPlayer as before and then calling restorePlayer(null, retainedState) is the safer route, since the hand-back to the inline layout probably takes the same call with the same kind of bundle. I read play_state before calling restorePlayer, so the decision does not depend on whether that call touches the bundle. Starting playback stays a separate step, posted as it is today.

Another option is to declare more configuration changes as handled in the manifest. That would avoid some re-creations, but it does nothing when the process is reclaimed in the background, and it leaves the activity responsible for updating its own resources. Saved instance state covers both situations with the mechanism the platform provides for them. The state is already a Bundle, so nesting it under its own key needs no conversion.

The field also has to start from the saved value, not only from onPause. If an instance is re-created and then torn down again before it reaches onPause, onSaveInstanceState still has the inherited state to pass on. When the activity is finishing there is no next instance to prepare for, so onPause skips the capture and only pauses the layout as now. If nothing has been captured, nothing is written, and the next instance falls back to the launch bundle.

For the inline link, isChangingConfigurations() separates the two kinds of destruction. It is true while the activity is being replaced because of a configuration change, and false on an ordinary exit, so the reference is still cleared when the viewer leaves. After process death the static reference is gone in any case, and the saved state then helps only the full-screen player. One thing to check is the host of the inline layout: the same configuration change may make it rebuild its own views on return, in which case the retained layout is about to be discarded and the host has to release it properly.

There is one narrow limit I accept. If a re-created activity is paused before the posted startPlay has run, the state captured then may say the player is not playing, and a further re-creation would come back paused. The error is on the quiet side, and closing it would mean tracking intended playback separately from what the layout reports, which is more machinery than this need justifies.

Tests should re-create the activity in both directions: launched playing and then paused, and launched paused and then played. Each should check that the layout receives the captured state and that playback starts only when that state says so. A third should confirm that previousLayout is the same object after a configuration change and null after an ordinary finish. A plain launch with no saved state should never reach restorePlayer in onCreate.

@@ -3,7 +3,9 @@
  * a VideoLayout, and on exit hands the playback state back to the inline layout held in
  * PlayerSession.previousLayout. For the play action, the bundle is rebuilt from the vuid and
  * preview extras plus the incoming play_state; any other action uses the extras as they are.
- * Lifecycle callbacks resume, pause and destroy the layout, and onDestroy clears previousLayout.
+ * Lifecycle callbacks resume, pause and destroy the layout. The player state is kept in the saved
+ * instance state, so a re-created activity carries on where the old one stopped. onDestroy clears
+ * previousLayout, except when the activity is only being re-created for a configuration change.
  */
 package com.valsaro.videosdk.activity;
 
@@ -17,7 +19,14 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    // Saved instance state key under which the player state is stored.
+    private static final String STATE_PLAYER = "player_state";
+
     private VideoLayout videoLayout;
+
+    // Player state for the next instance if this activity is re-created. Inherited from the
+    // previous instance at first, then refreshed in onPause. Null on a fresh launch until then.
+    private Bundle retainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
         }
         videoLayout.initPlayer(this, bundle);
 
+        boolean startPlaying = bundle.getBoolean("play_state");
+        if (savedInstanceState != null) {
+            retainedState = savedInstanceState.getBundle(STATE_PLAYER);
+        }
+        if (retainedState != null) {
+            // Re-created: the viewer's last state wins over what the launching intent asked for.
+            startPlaying = retainedState.getBoolean("play_state");
+            videoLayout.restorePlayer(null, retainedState);
+        }
+
         videoLayout.setOnPlayBtnOnClick(new VideoLayout.PlayButtonClickListener() {
             @Override
             public void onClick() {
@@ -50,7 +69,7 @@
                 finish();
             }
         });
-        if (bundle.getBoolean("play_state")) {
+        if (startPlaying) {
             // Posted to run after the current UI pass, not inside onCreate itself.
             videoLayout.post(new Runnable() {
                 @Override
@@ -70,14 +89,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            // Taken before the layout is paused, so that play_state still tells whether the
+            // viewer was watching. onSaveInstanceState runs too late for that.
+            retainedState = videoLayout.getPlayerState();
+        }
         videoLayout.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedState != null) {
+            outState.putBundle(STATE_PLAYER, retainedState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoLayout.destroy();
-        PlayerSession.previousLayout = null;
+        if (!isChangingConfigurations()) {
+            // On a configuration change the next instance still has to hand its state back to
+            // the inline layout, so the reference is kept for it.
+            PlayerSession.previousLayout = null;
+        }
     }
 
     @Override
